The EVSKP and theses reads in the qualification-work DAO each keep their own copy of the same parameter names and the same ordered list of conditions. The filtered list of work ids and its count are duplicated in the same way. The conditions are matched to the SQL by position only, so a change made in one copy and missed in the other would silently filter wrongly, or give a count that disagrees with the list. Each pair should have a single definition of its filter, with the order of conditions written down. Results, paging and public methods must stay exactly as they are.

The weakness here is repetition of something fragile. `selectThesesData` fills a map with five filter parameters, adds two paging parameters when both bounds are given, and then hands `parseConditionalQuery` an array of eight booleans. The comment above that code says it has the same parameter and flag layout as `selectEvskpData` and that only the SQL text differs. So the code already admits that one method body exists twice, and nothing but that comment keeps the two copies in step.

The repetition matters more than usual because the flags have no names. `jenSeSouborem` is first, `adipIdno != null` is second, and so on down to `jenUspesneObhajene` in eighth place. If someone puts a new condition in the middle of one array and forgets the other, everything still compiles. The affected query simply switches the wrong parts of its text on or off, and the caller gets a plausible but wrong set of rows.

The second pair has the same shape. `selectPraceIdnaDleDatumuRepo` and `selectPraceCountDleDatumuRepo` both bind `PAR_DATUM_REPO_OD` and `PAR_DATUM_REPO_DO`, and both parse `SQL_SELECT_ADIPIDNA_DLE_FILTRU` with the same four flags. The count is only useful if it describes the rows the list pages through, and a comment in the list method says as much. That agreement should follow from the structure and not from two people remembering the same rule.

For the first pair I keep the existing EVSKP body and give it a private signature, `selectRepoData`, whose first argument is the conditional SQL text. The two public methods with bounds become single calls that pass either `SQL_SELECT_EVSKP_DATA` or `SQL_SELECT_THESES_DATA`. Reusing the body that is already there is safer than writing a third version, because the only line inside it that has to change is the one naming the SQL text. The theses copy can then go entirely.

For the second pair a complete shared method does not fit, because the two callers diverge after the parse. One passes the statement through `addLimitClause` and runs `queryForList`; the other wraps it in `select count(*)` and asks for an `Integer`. What they share is the filter, so I extract only that. `prepareAdipidnaDleFiltru` takes the map, puts the two dates in it and returns the parsed statement. `addLimitClause` already works in this manner, taking the map and returning SQL, so the new method reads naturally next to it.

I considered going further and folding all four reads into one. That would be a mistake: the first pair has eight conditions and the second has four, and the paging is applied differently. In the theses read paging is itself one of the flags, so the text contains its own window, while the id list has the window wrapped around the parsed statement. Forcing these together would need a mode switch and would hide a real difference.

I also considered replacing the boolean arrays with something named, such as an enum of conditions. `parseConditionalQuery` takes an array by position, so an enum would still have to be turned into one, and the SQL texts would still depend on the order. Writing the order down once, in the comment on `selectRepoData`, gives the person maintaining the SQL texts what they need without a new layer. The comment also says that a condition added there has to be added to both texts, which is the one obligation that sharing the code creates.

Take a theses read with `adipIdno` 4711, both booleans false, everything else null, `startAt` 0 and `endAt` 9. Today the method binds `PAR_ADIPIDNO` to 4711, the other four filter parameters to null, `par_start_at` to 1 and `par_end_at` to 10. The flags are false, true, false, false, false, then the identifier flag, which is probably false for a null value, then true for paging and false for `jenUspesneObhajene`. With the shared method the same nine values travel through one call and should produce the same map and the same array, parsed against the same theses text.

That equality rests on the EVSKP body really matching the theses body, so I compare them entry by entry before dropping one: the five parameter names, the condition for binding the bounds, the shift by one, and all eight flags. The leading commas in the theses array are only a formatting difference. If any entry did differ, the comment in the code would be wrong and that entry would have to be passed in as an argument.

For the count, take `datumRepoOd` set to 1 March, `datumRepoDo` null, `jenKArchivaci` true and `jenUspesneObhajene` false. Now the map holds the date and an explicit null, and the flags are true, false, true, false. The new helper puts the same two entries and passes the same four flags, and the method still wraps the result in `count(*)`. The list method called with the same filter gets the identical inner statement, because it comes from the same place.

Some details must survive. The null dates are still put in the map and not skipped, since the flags decide whether the SQL uses them and I do not want to alter what is bound. In the list method the map given to the helper has to be the same object that goes to `addLimitClause` and then to `queryForList`, otherwise the bounds or the dates would be missing at execution. The SQL fields are public statics, so they have to be read when a method runs; passing the field as an argument at the call does that.

The main risk in the change is argument order. `selectRepoData` receives three consecutive `Date` values, two consecutive booleans and two consecutive `Integer` bounds, and the compiler will not notice a swap within any of those groups. I keep the parameters in exactly the order of the public methods, with the SQL text in front, so each call can be checked by reading across. No public signature changes, so callers have nothing to adapt.

A test should pin down the statement and the map that reach the template. For the EVSKP and theses reads, I would set the two static texts to small distinguishable queries, supply a different value for every argument, and check that each public method uses its own text with the expected bindings. Turning on one boolean at a time would catch a swap of `jenSeSouborem` and `jenUspesneObhajene`. One case with only `startAt` given should confirm that no bounds are bound.

For the second pair, the useful test runs the list without bounds and the count with the same filter, over a few combinations of dates and booleans, and requires the number of rows to equal the count. A further case with bounds 0 and 9 should check that the dates are still bound alongside the paging parameters. These checks also describe present behaviour, so they can be written first and should pass both before and after the rewrite.

@@ -129,6 +129,26 @@
 
     @Override
     public List selectEvskpData(Long adipIdno, String identifikator, Date datumOdevzdaniOd, Date datumRepoOd, Date datumRepoDo, boolean jenSeSouborem, boolean jenUspesneObhajene, Integer startAt, Integer endAt) {
+        return selectRepoData(SQL_SELECT_EVSKP_DATA, adipIdno, identifikator, datumOdevzdaniOd, datumRepoOd, datumRepoDo, jenSeSouborem, jenUspesneObhajene, startAt, endAt);
+    }
+
+    /**
+     * Runs one filtered read of works. selectEvskpData and selectThesesData share it and differ
+     * only in the SQL text they pass in, so both texts must use the same parameter names and keep
+     * their conditional parts in this order:
+     * <ol>
+     * <li>jenSeSouborem is set</li>
+     * <li>adipIdno is given</li>
+     * <li>datumOdevzdaniOd is given</li>
+     * <li>datumRepoOd is given</li>
+     * <li>datumRepoDo is given</li>
+     * <li>identifikator is given</li>
+     * <li>paging is on, that is both startAt and endAt are given</li>
+     * <li>jenUspesneObhajene is set</li>
+     * </ol>
+     * A condition added here has to be added to both texts.
+     */
+    private List selectRepoData(String conditionalSql, Long adipIdno, String identifikator, Date datumOdevzdaniOd, Date datumRepoOd, Date datumRepoDo, boolean jenSeSouborem, boolean jenUspesneObhajene, Integer startAt, Integer endAt) {
         HashMap<String, Object> m = new HashMap<String, Object>(6);
         {
             m.put("PAR_ADIPIDNO", adipIdno);
@@ -145,7 +165,7 @@
         }
         // The identifier flag uses isEmptySearch rather than isEmpty, so its test can differ from
         // the null checks around it.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_EVSKP_DATA, new boolean[] {
+        String sql = SQLConditionalQueryUtils.parseConditionalQuery(conditionalSql, new boolean[] {
                 jenSeSouborem,
                 adipIdno != null,
                 datumOdevzdaniOd != null,
@@ -167,30 +187,7 @@
     @Override
     public List selectThesesData(Long adipIdno, String identifikator, Date datumOdevzdaniOd, Date datumRepoOd, Date datumRepoDo, boolean jenSeSouborem, boolean jenUspesneObhajene, Integer startAt, Integer endAt) {
         // Same parameter and flag layout as selectEvskpData; only the SQL text differs.
-        HashMap<String, Object> m = new HashMap<String, Object>(6);
-        {
-            m.put("PAR_ADIPIDNO", adipIdno);
-            m.put("PAR_IDENTIFIKATOR", identifikator);
-            m.put("PAR_DATUM_ODEVZDANI_OD", datumOdevzdaniOd);
-            m.put("PAR_DATUM_REPO_OD", datumRepoOd);
-            m.put("PAR_DATUM_REPO_DO", datumRepoDo);
-            if (startAt != null && endAt != null) {
-                m.put("par_start_at", startAt + 1); //nezacina od nuly
-                m.put("par_end_at", endAt + 1);
-            }
-        }
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_THESES_DATA, new boolean[] {
-                jenSeSouborem
-                , adipIdno != null
-                , datumOdevzdaniOd != null
-                , datumRepoOd != null
-                , datumRepoDo != null
-                , !HelperFunctions.isEmptySearch(identifikator)
-                , (startAt != null && endAt != null)
-                , jenUspesneObhajene
-        });
-
-        return getNamedParameterJdbcTemplate().queryForList(sql, m);
+        return selectRepoData(SQL_SELECT_THESES_DATA, adipIdno, identifikator, datumOdevzdaniOd, datumRepoOd, datumRepoDo, jenSeSouborem, jenUspesneObhajene, startAt, endAt);
     }
 
     /**
@@ -214,6 +211,24 @@
         return sql;
     }
 
+    /**
+     * Puts the date parameters of SQL_SELECT_ADIPIDNA_DLE_FILTRU into m and returns that text with
+     * its conditions resolved. selectPraceIdnaDleDatumuRepo and selectPraceCountDleDatumuRepo both
+     * build on it, which keeps the count consistent with the rows the list method pages through.
+     */
+    private String prepareAdipidnaDleFiltru(HashMap<String, Object> m, Date datumRepoOd, Date datumRepoDo, boolean jenKArchivaci, boolean jenUspesneObhajene) {
+        // Both dates are always bound, even as null; the first two flags decide whether the SQL
+        // uses them.
+        m.put("PAR_DATUM_REPO_OD", datumRepoOd);
+        m.put("PAR_DATUM_REPO_DO", datumRepoDo);
+        return SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_ADIPIDNA_DLE_FILTRU, new boolean[] {
+                datumRepoOd != null
+                , datumRepoDo != null
+                , jenKArchivaci
+                , jenUspesneObhajene
+        });
+    }
+
     @Override
     public Map selectThesesDataSingle(Long adipIdno) {
         // All filters are null or false and paging is off, so only adipIdno narrows the result.
@@ -228,18 +243,7 @@
     @Override
     public List<Map> selectPraceIdnaDleDatumuRepo(Date datumRepoOd, Date datumRepoDo, Integer startAt, Integer endAt, boolean jenKArchivaci, boolean jenUspesneObhajene) {
         HashMap<String, Object> m = new HashMap<String, Object>();
-        {
-            m.put("PAR_DATUM_REPO_OD", datumRepoOd);
-            m.put("PAR_DATUM_REPO_DO", datumRepoDo);
-        }
-        // Uses the same SQL text and flag order as selectPraceCountDleDatumuRepo, which keeps the
-        // count consistent with the rows this method pages through.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_ADIPIDNA_DLE_FILTRU, new boolean[] {
-                datumRepoOd != null
-                , datumRepoDo != null
-                , jenKArchivaci
-                , jenUspesneObhajene
-        });
+        String sql = prepareAdipidnaDleFiltru(m, datumRepoOd, datumRepoDo, jenKArchivaci, jenUspesneObhajene);
         // Paging is added after the conditional parse, and addLimitClause itself puts par_start_at
         // and par_end_at into m.
         sql = addLimitClause(sql, m, startAt, endAt);
@@ -249,16 +253,7 @@
     @Override
     public int selectPraceCountDleDatumuRepo(Date datumRepoOd, Date datumRepoDo, boolean jenKArchivaci, boolean jenUspesneObhajene) {
         HashMap<String, Object> m = new HashMap<String, Object>();
-        {
-            m.put("PAR_DATUM_REPO_OD", datumRepoOd);
-            m.put("PAR_DATUM_REPO_DO", datumRepoDo);
-        }
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_ADIPIDNA_DLE_FILTRU, new boolean[] {
-                datumRepoOd != null
-                , datumRepoDo != null
-                , jenKArchivaci
-                , jenUspesneObhajene
-        });
+        String sql = prepareAdipidnaDleFiltru(m, datumRepoOd, datumRepoDo, jenKArchivaci, jenUspesneObhajene);
         // Wrapping the filtered query in count(*) counts exactly the rows the list method would
         // return without bounds.
         sql = "select count(*) from (" + sql + ")";
